This screen layout holds nineteen callbacks of the same type. Code that builds it, and tests that check it, can only reach them one field at a time. Nothing states, in a form code can use, the order in which they go to the layout function. A swap between two of them therefore compiles and goes unnoticed.

Please provide a read-only view of all callbacks in the order the layout receives them, with matching names. Also allow a single callback to be fetched by its field name, so the wiring can be checked without naming all nineteen fields.

Right now the class takes a ClockSettingsViewModel, an AvatarFrameRepository and nineteen Function0 values and stores each in a public final field. In invoke it hands all of them to androidx.room.p_2.O in declaration order, followed by the composer and the value of g0.s_2.M(1). The comment above the callback fields already names the risk. All nineteen share the type Function0, so the compiler cannot catch two of them being swapped, and the order has to match in three places: the fields, the constructor and the call to O.

That comment is the only safeguard. Nothing in code says which position belongs to which name. The one known construction site passes onMoreClick, onPrivacyClick, onServiceClick and so on into parameters called onBack, onNext, onSkip. A test that wants to confirm onMoreClick ended up as the first callback has to know by heart that onBack is first and read that field directly. Checking the whole wiring means writing nineteen separate field reads. The names are generic and the arguments are not, so that check is easy to get wrong and tiresome to keep in step.

I want two small additions that rest on this class's own job of carrying callbacks in a fixed order. The first is a public constant, CALLBACK_NAMES: an unmodifiable list of the nineteen field names in the order O gets them. The second is a callbacks() method that returns the stored Function0 values in that same order, also unmodifiable, so position i in one list pairs with position i in the other. On top of those, callback(String name) looks the name up in CALLBACK_NAMES and returns the callback at that index. An unknown name throws an IllegalArgumentException with the message "Unknown callback: " followed by the name.

I prefer a pair of ordered lists to something like a Map from name to callback. The point of the feature is order, and a map would hide it. With two lists, a test can also zip them and compare against what it passed in. I also do not want to turn the fields into an array and change invoke to read from it. The fields are public and other code may read them by name, and invoke's argument list must stay exactly as it is. So the fields stay, the constructor stays, and invoke still passes each field explicitly. The new lists are a description of that order, not a replacement for it.

Arrays.asList accepts nulls, so if a caller passes null for some callback, callbacks() still returns nineteen entries with a null in that slot. The construction behaviour is unchanged. callback with a null name finds no match, because indexOf(null) returns -1 on a list of non-null strings, so it takes the same IllegalArgumentException path as any unknown name. That is clearer than returning null. Both lists are wrapped with Collections.unmodifiableList so a caller cannot reorder or overwrite them. CALLBACK_NAMES is static, so every instance shares the one unmodifiable list.

A concrete case: with the known caller, callback("onBack") returns whatever was passed as onMoreClick. callback("onShare") looks up index 9 in CALLBACK_NAMES, counting onBack as 0, and returns the tenth Function0 handed to the constructor. callback("onMore") throws IllegalArgumentException("Unknown callback: onMore"). Today none of these calls exist. The only route is reading this.onBack or this.onShare directly, and there is no way to ask for the order as data.

The risk moves rather than disappears. The names list, the callbacks() list, the fields, the constructor and the call to O must now all agree. I will state that in the existing comment next to the fields, so whoever adds a callback knows to touch all of them. I will also add a line in invoke saying O receives the callbacks in the order callbacks() returns them. The file header, which describes what the class holds, gets one sentence about the ordered view as well. New imports are needed for java.util.Arrays, java.util.Collections and java.util.List.

A test should build a ScreenLayout with nineteen distinct Function0 instances and check three things. First, callbacks() returns them in constructor order. Second, for every index i, callback(CALLBACK_NAMES.get(i)) is the same instance as callbacks().get(i). Third, CALLBACK_NAMES has nineteen entries with no duplicates. It should also check that an unknown name and a null name both throw IllegalArgumentException, and that calling add or set on either list throws UnsupportedOperationException.

Nothing a caller relies on today changes. The constructor signature, the fields, the unused flags parameter, invoke's use of M(1) and its Unit result all stay the same, and the one construction site compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Packs a ClockSettingsViewModel, an AvatarFrameRepository and nineteen Function0 callbacks into a
  * two-argument function. invoke casts the first argument to g0.r_2 and ignores the second. It then
  * passes every stored value in declaration order, followed by the composer and g0.s_2.M(1), to
- * androidx.room.p_2.O.
+ * androidx.room.p_2.O. The callbacks can also be read back in that order, together with their
+ * names, through callbacks() and CALLBACK_NAMES, or one at a time by name through callback.
  */
 package app.ui3;
 
 import app.state.AvatarFrameRepository;
 import app.viewmodel.ClockSettingsViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +24,17 @@
     public final ClockSettingsViewModel navState;
     public final AvatarFrameRepository hostState;
     /**
+     * Field names of the nineteen callbacks, in the order O receives them. Position i here
+     * matches position i of the list returned by callbacks().
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onBack", "onNext", "onSkip", "onRetry", "onOpen", "onClose", "onSelect",
+            "onConfirm", "onCancel", "onShare", "onEdit", "onDelete", "onRefresh", "onSearch",
+            "onFilter", "onSort", "onHelp", "onSettings", "onLogin"));
+    /**
      * All nineteen callbacks share the type Function0, so the compiler cannot catch two of them
-     * being swapped. The order must stay the same here, in the constructor and in the call to O.
+     * being swapped. The order must stay the same here, in the constructor, in the call to O, in
+     * CALLBACK_NAMES and in callbacks().
      */
     public final Function0 onBack;
     public final Function0 onNext;
@@ -70,12 +83,37 @@
         this.onLogin = onLogin;
     }
 
+    /**
+     * Returns the nineteen callbacks in the order O receives them, paired by position with
+     * CALLBACK_NAMES. The list cannot be modified.
+     */
+    public final List<Function0> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.onBack, this.onNext, this.onSkip, this.onRetry, this.onOpen, this.onClose,
+                this.onSelect, this.onConfirm, this.onCancel, this.onShare, this.onEdit,
+                this.onDelete, this.onRefresh, this.onSearch, this.onFilter, this.onSort,
+                this.onHelp, this.onSettings, this.onLogin));
+    }
+
+    /**
+     * Returns the callback stored under the given field name, such as "onShare".
+     *
+     * @throws IllegalArgumentException if name is not one of CALLBACK_NAMES
+     */
+    public final Function0 callback(String name) {
+        int index = CALLBACK_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown callback: " + name);
+        }
+        return callbacks().get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
         int changedFlags = g0.s_2.M(1);
         // O is called on every invoke with the same constant from M(1); nothing is cached between
-        // calls.
+        // calls. The callbacks go to O in the same order as callbacks() returns them.
         androidx.room.p_2.O(this.navState, this.hostState, this.onBack, this.onNext, this.onSkip, this.onRetry, this.onOpen, this.onClose, this.onSelect, this.onConfirm, this.onCancel, this.onShare, this.onEdit, this.onDelete, this.onRefresh, this.onSearch, this.onFilter, this.onSort, this.onHelp, this.onSettings, this.onLogin, composer, changedFlags);
         return Unit.INSTANCE;
     }
